Both tests that open the album create screen as a verified user repeat the same setup for getting the verified status into the app, and only one explains it. State that setup once, so a change to how verification reaches the app cannot leave the tests out of step. What the tests check stays the same.

Both tests sign in as 新专辑作者 and then run the same three statements: set auditStatus to 1 on the stub server's user, call getAuthStatus on UserRequestManager, and wait until SP_AUTH_STATUS reads 1. The first test has a comment saying why the wait comes before the guide opens; the second has the bare statements. If the stored key or the meaning of the value ever changes, both copies have to be found and kept equal, and a reader of the second has to work out the purpose alone.

I want one private static helper, markVerified, that takes the user and does all three steps. The wait belongs inside it: a helper that only set the field and started the fetch would let a test open the guide while the app still holds the old status. I considered having it open the guide and the create screen too, but the first test makes its cover file between the two stages, so that would reorder its setup and blur what the helper is for. Signing in also stays in the tests, because each keeps its own user variable and the name is part of the scenario.

The values do not move. With nothing stored, SpUtils.getInt falls back to 0, so the condition 0 == 1 is false and the wait goes on; once the fetch stores 1, it is true and the test proceeds. That holds for the present statements and equally for the helper, which runs them in the same order. A fetch that never stores 1 still stops the test at the wait, now with one extra frame in the stack trace.

The explanation moves into the helper's Javadoc, where it serves both callers. No import changes, since every type is already used here. The second test declares no checked exception and already makes these calls, so the helper needs no throws clause. No new test is needed: the two callers exercise the helper, and their assertions stay as they are.

@@ -108,14 +108,20 @@
         AlbumTests.returnResult(caller, started, editor);
     }
 
+    /**
+     * Marks the user verified on the server and has the app fetch the status. It returns once the
+     * app has stored 1 under SP_AUTH_STATUS, so that a test can open the guide right after it.
+     */
+    private static void markVerified(UserApiArea.User user) {
+        user.auditStatus = 1;
+        UserRequestManager.obtain().getAuthStatus();
+        Await.until(() -> SpUtils.getInt("SP_AUTH_STATUS", "SP_AUTH_STATUS", 0) == 1);
+    }
+
     @Test
     public void aVerifiedUserCreatesAPaidVideoAlbumThatGoesToAudit() throws Exception {
         UserApiArea.User me = signIn("新专辑作者");
-        // The user is marked verified on the server and the app fetches the status. The test waits
-        // until the app has stored 1 under SP_AUTH_STATUS before it opens the guide.
-        me.auditStatus = 1;
-        UserRequestManager.obtain().getAuthStatus();
-        Await.until(() -> SpUtils.getInt("SP_AUTH_STATUS", "SP_AUTH_STATUS", 0) == 1);
+        markVerified(me);
         // A 30,000-byte cover file; its bytes are compared with the uploaded object at the end.
         File cover = folder.newFile("cover.jpg");
         Files.write(cover.toPath(), new byte[30_000]);
@@ -187,9 +193,7 @@
     @Test
     public void anUpdateFrequencyWithTooManyDigitsShowsItsErrorInsteadOfCrashingTheCreateScreen() {
         UserApiArea.User me = signIn("新专辑作者");
-        me.auditStatus = 1;
-        UserRequestManager.obtain().getAuthStatus();
-        Await.until(() -> SpUtils.getInt("SP_AUTH_STATUS", "SP_AUTH_STATUS", 0) == 1);
+        markVerified(me);
         Activity host = AlbumTests.host();
         PayCreateGuideActivity.launch(host);
         PayCreateGuideActivity guide = AlbumTests.next(host, PayCreateGuideActivity.class);
